When an encrypted message is decoded, its marker ("encryption:" or "plcDeviceList:") is deleted wherever it occurs in the text, not only at the front. If the marker turns up again later in a message, the remaining pieces are silently glued together and decrypted as if they had arrived that way. Only the leading marker should be dropped. Messages with a single marker must decode as they do now.

`decode` picks its branch with `startsWith`, so the marker matters only at the front of the string. It then gets the payload with `str.replace("encryption:", "")` or `str.replace("plcDeviceList:", "")`, and `String.replace` removes every occurrence, not just the first. The test and the removal therefore disagree about what the marker is: one treats it as a prefix, the other as text to be erased anywhere. The payload and its `payload.length()` both go to `decryptCmdString`, so anything lost there changes both arguments.

Take `encryption:AAAAencryption:BBBB`, as two messages run together might look. Today the payload becomes `AAAABBBB` with length 8, a ciphertext that was never sent, and nothing shows that a marker was dropped from the middle. With only the front cut off, the payload is `AAAAencryption:BBBB` with length 19, exactly what followed the first marker. For an ordinary `encryption:AAAA` both ways give `AAAA` with length 4, so normal traffic sees no difference. The payloads are probably Base64, which has no colon, so a sound message should never hold a second marker. The fault is confined to damaged or joined input.

The smallest cure would be a `substring` in each branch with a hand-counted offset, but the two markers differ in length, 11 and 14 characters, and a wrong number would be easy to miss. `replaceFirst` would also work here, yet it takes a regular expression and says less clearly that the cut is at the front. The two branches already repeat the same empty mac and password, the flag `1000` and the same decrypt call, so I prefer one private helper that receives the string and its prefix, cuts `prefix.length()` characters and decrypts the rest. The rule then lives in one place and both branches follow it.

The branch conditions stay as they are, and the device list branch still puts `plcDeviceList:` back in front of the decrypted text. The helper relies on its caller having checked the prefix, which both branches do just before calling it, so it stays private. A message that is nothing but a marker still yields an empty payload of length 0, as before. What changes for callers is the outcome for a repeated marker: joined input is no longer repaired by accident, and a doubled marker at the front now loses only the first one. I don't expect any sender to rely on that, but it should be checked. One activity splits the decoded text on `%` and takes the fourth piece, so a result assembled from fragments could be misread there.

How `decryptCmdString` reacts to a payload with a colon in it still has to be checked, since that input now reaches it intact. Tests should pin that a message made by `encode` decodes to the same text as before, that a device list message keeps its marker in the result, and that for a repeated marker, in either form, everything after the first one is handed on unaltered with the matching length.

@@ -100,17 +100,9 @@
     public static String decode(final String str) {
         String result = "";
         if (str.startsWith("encryption:")) {
-            String payload = str.replace("encryption:", "");
-            String mac = "";
-            String password = "";
-            String encryptFlag = "1000";
-            result = IxneraEncrypt.decryptCmdString(mac, password, encryptFlag, payload, payload.length());
+            result = decryptAfterPrefix(str, "encryption:");
         } else if (str.startsWith("plcDeviceList:")) {
-            String payload = str.replace("plcDeviceList:", "");
-            String mac = "";
-            String password = "";
-            String encryptFlag = "1000";
-            String decrypted = IxneraEncrypt.decryptCmdString(mac, password, encryptFlag, payload, payload.length());
+            String decrypted = decryptAfterPrefix(str, "plcDeviceList:");
             // The prefix is put back, so the result still starts with "plcDeviceList:".
             result = "plcDeviceList:" + decrypted;
         } else {
@@ -119,6 +111,22 @@
             result = str;
         }
         return result;
+    }
+
+    /**
+     * 去掉开头的前缀后解密
+     *
+     * @param str 以prefix开头的字符串
+     * @param prefix 前缀
+     * @return 解密字符串
+     */
+    private static String decryptAfterPrefix(String str, String prefix) {
+        // Only the leading prefix is cut off. The same text further on is part of the payload.
+        String payload = str.substring(prefix.length());
+        String mac = "";
+        String password = "";
+        String encryptFlag = "1000";
+        return IxneraEncrypt.decryptCmdString(mac, password, encryptFlag, payload, payload.length());
     }
 
     public static String minaDecode(final String str) {
